The car search results screen is harder to follow than its behaviour warrants. The step that reads the server's answer also refreshes the list and decides whether to announce that nothing was found, so the handling of one search outcome is spread over several places. The check on what the detail screen sends back is a branching construct with a single branch that repeats its own number. Reading a response, showing cars and reacting to a returned result should each be simple and separate. Users and calling screens must notice no difference.

The method parseGetCarsResponse is named for parsing, but it does three jobs. It turns the body into Car objects, it hands them to updateCarSearchResultsList, and it then checks the size and calls setNoResult when nothing came back. Its return type is void, so at the call in onResponse nothing tells me that the screen has just been repainted. I have to read the parser to learn what a successful search looks like to the user.

The cause is that the parsed list never leaves the parser. Because it stays in a local variable there, everything that depends on it has to happen there too. That also explains the shape of the method: carResults begins as an empty list, is overwritten inside the try, and is used after the catch. The initial value is really the failure result, but it sits at the top, far from the catch it serves.

I want the parser to return its list and do nothing else. A good read returns what Gson built, and the catch prints the exception and returns a new empty list. The fallback then stands next to the failure it belongs to, and no variable changes meaning halfway through. The chain through optJSONObject and optJSONArray stays inside the try, because a missing object shows up there as a null whose next call throws, and the catch relies on that.

The empty check moves into updateCarSearchResultsList, after notifyDataSetChanged. That method already receives the whole result, so it is the natural owner of the question whether there is anything to show. The order stays as it is today: the adapter is cleared, filled and notified first, and setNoResult follows only if the list is empty. I use isEmpty in place of the comparison with zero, which asks the same thing.

I consider sending every outcome, including a refused response, through one method that takes a list. It looks tidier, but it is wrong here. The present else branch says that a non-200 status or an empty body leaves the list showing whatever it showed before, whereas an empty but valid answer clears the rows. Passing an empty list for a refused response would wipe rows that survive today, and passing null as a marker would only swap one hidden rule for another. So the refused response keeps its own direct call to setNoResult.

In onResponse I turn the condition round and return early. The old test enters the good branch when the body is not null and the code equals 200; the new one leaves when the body is null or the code differs from 200, which is its exact negation. The main path then reads as a single line: parse the body, then update the list with the outcome. The remark about the list keeping its contents stays, placed beside the branch it describes.

Take a 200 response whose body is {"data":{"items":[]}}. Under the present lines Gson yields an empty list, the adapter is cleared and notified, and the size test of 0 triggers setNoResult, all from inside the parser. Under the new lines the parser returns that empty list, updateCarSearchResultsList clears and notifies, and isEmpty gives true, so setNoResult runs at the same point in the sequence. With {"data":{}} instead, optJSONArray gives null, toString on it throws, the trace is printed, and both versions go on with an empty list and end the same way.

Now take a response with code 404. Today the condition is false and the else branch calls setNoResult without touching the adapter. With the inverted test the first branch is taken, setNoResult is called and the method returns before any parsing. The same holds for a 200 whose body is null, since the left half of the test is already true. The callback's handling of a failed request needs no change, as it probably just announces the missing result without going near the parser.

The type token asks for a List of Car while the variable it fills is an ArrayList. That works because Gson builds an ArrayList for a plain List, but it leans on a library choice. Once the parser declares ArrayList as its return type, I would rather have the token name the same type, so the declared result and the requested one agree. The import of List then has no remaining use, so it goes as well.

The handling in onActivityResult has the same fault on a smaller scale. A switch with one case and a break amounts to an if, and the number 24 is written once to match and again to pass on. Comparing resultCode with 24 and handing resultCode itself to setResult says directly that the code is forwarded. For 24 the activity still sets 24 and finishes; for 0, which a plain back press gives, nothing happens, exactly as now. I don't introduce a named constant, because the same number probably lives in the detail screen as well, and naming it in one place only would help little.

Two descriptions have to follow the code. The overview at the top credits parseGetCarsResponse with refilling the adapter, which stops being true, so it should name updateCarSearchResultsList for that part. The comment on the parser should speak of what it returns, including the empty list on failure. The explanation that an empty result clears earlier rows belongs with the clear and addAll calls, since that is where it happens.

Nothing changes for the rest of the program: CarActivity starts this screen with an ordinary Intent, and the generated view binding only calls onBackBtnClick. A test should pin down the differences that are easy to lose here. A valid answer with one car fills the list and leaves setNoResult uncalled; an empty or malformed body clears earlier rows and announces no results; a non-200 status announces no results but keeps the rows. A returned 24 should reach the caller as 24, and any other code should leave the screen open.

@@ -1,10 +1,11 @@
 /*
  * Lists rental cars matching search parameters passed in as a serialized HashMap under
  * "car_search_params". onCreate installs an empty adapter first. populateSearchResult then sends
- * the map to the cars endpoint, and on a 200 response parseGetCarsResponse turns data.items into
- * Car objects and refills the adapter. An error, a missing body or an empty list shows the two
- * no-results labels instead. Tapping a row opens CarDetailActivity for that car's id, and result
- * code 24 coming back is passed on to this activity's caller before it finishes.
+ * the map to the cars endpoint. On a 200 response parseGetCarsResponse turns data.items into Car
+ * objects and updateCarSearchResultsList refills the adapter with them. An error, a missing body
+ * or an empty list shows the two no-results labels instead. Tapping a row opens CarDetailActivity
+ * for that car's id, and result code 24 coming back is passed on to this activity's caller before
+ * it finishes.
  */
 package com.welderio.travel_module_new.cars_ui;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -116,13 +116,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only 24 is handled. Any other result, such as a plain back press, leaves this list open.
-        switch (resultCode) {
-            case 24:
-                // Passes the same code on to this activity's caller and closes, so that caller
-                // sees 24 as well.
-                setResult(24);
-                finish();
-                break;
+        if (resultCode == 24) {
+            // Passes the same code on to this activity's caller and closes, so that caller
+            // sees 24 as well.
+            setResult(resultCode);
+            finish();
         }
     }
 
@@ -137,15 +135,13 @@
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
                         hideProgressDialog();
-                        //if the response has a body and status 200
-                        if (response.body() != null && response.code() == 200) {
-                            //parsing response
-                            parseGetCarsResponse(response.body());
-                        } else {
-                            // Reached for a non-200 status or an empty body; the list keeps
-                            // whatever it showed before.
+                        // For a non-200 status or an empty body the list keeps whatever it showed
+                        // before.
+                        if (response.body() == null || response.code() != 200) {
                             setNoResult();
+                            return;
                         }
+                        updateCarSearchResultsList(parseGetCarsResponse(response.body()));
                     }
 
                     @Override
@@ -158,30 +154,22 @@
     }
 
     /**
-     * Starts as an empty list so every failure still yields a usable value. Bad JSON, a missing
+     * Returns the cars under data.items, or an empty list on any failure. Bad JSON, a missing
      * "data" or "items" (optJSONObject and optJSONArray return null, so the next call throws), or
-     * a read error is caught and leaves the list empty, which then shows the no-results labels.
+     * a read error is caught and printed here, so the caller always gets a usable list.
      */
-    private void parseGetCarsResponse(ResponseBody body) {
-        ArrayList<Car> carResults = new ArrayList<>();
+    private ArrayList<Car> parseGetCarsResponse(ResponseBody body) {
         try {
-            JSONObject jbBody = new JSONObject(body.string());
-            JSONArray itemsJSONArray = jbBody
+            JSONArray itemsJSONArray = new JSONObject(body.string())
                     .optJSONObject("data")
                     .optJSONArray("items");
 
-            Gson gson = new Gson();
-            carResults = gson.fromJson(itemsJSONArray.toString(),
-                    new TypeToken<List<Car>>() {
+            return new Gson().fromJson(itemsJSONArray.toString(),
+                    new TypeToken<ArrayList<Car>>() {
                     }.getType());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The adapter is refreshed even for an empty result, so rows from an earlier search are
-        // cleared.
-        updateCarSearchResultsList(carResults);
-        if (carResults.size() == 0) {
-            setNoResult();
+            return new ArrayList<>();
         }
     }
 
@@ -191,9 +179,13 @@
     }
 
     private void updateCarSearchResultsList(ArrayList<Car> carResults) {
-        // clear followed by addAll replaces the whole contents instead of appending.
+        // clear followed by addAll replaces the whole contents instead of appending, so an empty
+        // result also clears the rows from an earlier search.
         adapter.clear();
         adapter.addAll(carResults);
         adapter.notifyDataSetChanged();
+        if (carResults.isEmpty()) {
+            setNoResult();
+        }
     }
 }
